The prepaid card page describes each card type twice. The hint texts and input length limits are set up in one place, and the exact-length checks on confirm are hand-written again in another. They have to be kept in step by hand, and a comment even warns that they must match. The confirm check is also a deep nest of if/else and switch blocks that is hard to follow or extend. Each card type should be described once, and that description should drive both the input setup and the confirm check. What users see must not change: same hints, limits, toasts, check order and results.

Today the card view handles two card types specially, pay type 3 and pay type 6. In `initCardInputs` an if/else-if on `chargeInfo.getPayType()` sets the hint and a `LengthFilter` on both the number and the password field. Type 6 gets 15 and 19 with the `_lt` hint strings. Type 3 gets 17 and 18 with the `_yd` hint strings. Then `checkCardInput` runs two `switch` statements on the same pay type and compares the typed lengths against 17/15 and 18/19 again, with the matching `_yd` and `_lt` warning strings. The numbers are written twice in two shapes. The comment above the filters exists only to remind the reader that they must equal what `checkCardInput` later demands. That is the weakness: the rule for a card type has no single home.

The second problem is the shape of `checkCardInput`. It holds a mutable `isCommit` flag, an else branch per emptiness check, early `return isCommit;` statements inside switch cases, and the only `true` assignment buried four levels deep. The order of checks is fixed and sensible: number empty, number length, password empty, password length, amount empty, amount numeric. But the nesting hides that order. Every toast also repeats the long `payActivity.getResources().getString(ResUtil.getStringId(payActivity, ...))` chain.

I want one description per card type. It holds the exact number length, the exact password length, and the four string resource names: the number hint, the password hint, the number warning and the password warning. I make it a small package-private static nested class, `CardRule`, with final fields. There are two constants for the two types, `MOBILE_CARD_RULE` with 17/18 and the `_yd` names, and `UNICOM_CARD_RULE` with 15/19 and the `_lt` names. A static `getCardRule(int payType)` maps 3 and 6 to them and returns null for any other type. Keeping it static and free of view state means a plain unit test can call it without an activity.

I considered a map keyed by pay type. A `switch` reads the same as the code already in the file, keeps the Chinese card-type comments next to their cases, and needs no new import. With only two types a lookup structure buys nothing. I also considered building the resource names from a suffix such as "yd" or "lt" by concatenation. I spell them out in full instead, so a search for a resource name still finds where it is used.

`initCardInputs` then asks for the rule once. If it is non-null, it sets the number hint and filter from `numberHintRes` and `numberLength`, and the password hint and filter from `passwordHintRes` and `passwordLength`. If it is null nothing is touched, which matches today: the old if/else-if simply did nothing for other types, so they keep their default hints and no filter. I write the comment on the rule class so it explains why one value serves as both filter maximum and required length. The old warning comment is no longer needed because the drift it warned about can no longer happen.

For the resource lookups I add two private helpers. `getResString(String)` does the `getResources().getString(ResUtil.getStringId(...))` chain, and `showToastRes(String)` passes that text to `PayPollUtil.showToast`. Both only wrap calls the file already makes in exactly that form, so behaviour is unchanged. I also use `showToastRes` for the "amount not select" toast in `showAmountDialog`, so every resource-backed toast in the view goes through the same path.

`checkCardInput` becomes a flat run of guard clauses. Each guard toasts the same resource as before and returns false. The two length guards read `rule != null && length != rule.numberLength` (and the password twin), which keeps "only types 3 and 6 have a length rule; other types accept any non-empty number." The last guard inverts `StringUtil.isNumericCode(getAmountText())`, and falling through all of them returns true. I keep the order exactly as the old nesting gave it and keep the comment that states the order, because callers depend on the first failing check being the one that toasts. The method stays public with the same signature. `onClick` still calls it unchanged before showing the waiting dialog and starting `CardOrderTask`.

The first example is type 3 with a 16-character number. Today the first emptiness check passes, the switch hits case 3, 16 != 17, it toasts `slyx_pay_cardnumwain_yd` and returns false. Under the new lines `getCardRule(3)` is `MOBILE_CARD_RULE`, the number is not empty, and 16 != 17 toasts `slyx_pay_cardnumwain_yd` and returns false. It is the same toast and the same result, and the password is never examined in either version.

The second example is type 6 with a 15-character number, a 19-character password and an empty amount. Today both length switches pass, `TextUtils.isEmpty(getAmountText())` is true, it toasts `cmge_pay_paymoney_not_null` and `isCommit` stays false. Under the new lines the rule is `UNICOM_CARD_RULE`, 15 and 19 match, and the amount guard toasts the same resource and returns false. For a type with no rule, say 1, a non-empty number and password of any length plus an amount that `isNumericCode` accepts (probably something like "10") return true in both versions, since both length guards are skipped when the rule is null.

There are some edge cases. The old code re-read `getCardNumber()` for both the empty check and the length, and the new code does too. That is harmless because both read the same field text on the UI thread. A null rule is the only special case, and both uses guard it. The constants are static finals built from a nested class in the same file, so there are no initialization-order problems. `getCardNumber` and `getCardPassword` keep their package-private `final` signatures, because `CardOrderTask` copies them into the charge request as `setChargeValue` and `setChargeDesc`. The `orderNo`, `progressDialog`, `handler` and `orderInfo` fields stay as they are, since `CardOrderTask`, `CardSubmitThread` and `CardSubmitResultTask` probably touch them directly.

Nothing changes in resources, server fields or the amount dialog's parsing of `feeCode`. The resource names stay character for character what they are now. They have only moved into the two constants.

A test should pin down `getCardRule`: 3 gives 17/18 with the four `_yd` names, 6 gives 15/19 with the four `_lt` names, and anything else gives null. Around `checkCardInput` it should pin down that the first failing check decides the toast in the documented order. For example, type 6 with a 14-character number and an empty password reports the number length and not the empty password. Type 3 with a 17-character number and a 19-character password fails on the password length. An unknown type with arbitrary lengths and a numeric amount passes. A check that the filter maximum equals the required length for both ruled types would also be worth having, though that now holds by construction.

With this in place, a third card type needs one new constant and one case in `getCardRule`, and nothing else in the view.

@@ -38,6 +38,67 @@
 
 	PayRequest orderInfo;
 
+	/**
+	 * 移动充值卡: a 17-character number and an 18-character password.
+	 */
+	static final CardRule MOBILE_CARD_RULE = new CardRule(17, 18,
+			"slyx_pay_cardnumhint_yd", "slyx_pay_cardpwdhint_yd",
+			"slyx_pay_cardnumwain_yd", "slyx_pay_cardpwdwain_yd");
+
+	/**
+	 * 联通充值卡: a 15-character number and a 19-character password.
+	 */
+	static final CardRule UNICOM_CARD_RULE = new CardRule(15, 19,
+			"slyx_pay_cardnumhint_lt", "slyx_pay_cardpwdhint_lt",
+			"slyx_pay_cardnumwain_lt", "slyx_pay_cardpwdwain_lt");
+
+	/**
+	 * The input rules of one prepaid card type. Each length is both the maximum of the input
+	 * filter and the exact length checkCardInput demands, so the two cannot drift apart. The
+	 * resource fields hold string resource names looked up through ResUtil.
+	 */
+	static final class CardRule {
+
+		final int numberLength;
+
+		final int passwordLength;
+
+		final String numberHintRes;
+
+		final String passwordHintRes;
+
+		final String numberWarnRes;
+
+		final String passwordWarnRes;
+
+		CardRule(int numberLength, int passwordLength, String numberHintRes,
+				String passwordHintRes, String numberWarnRes, String passwordWarnRes) {
+			this.numberLength = numberLength;
+			this.passwordLength = passwordLength;
+			this.numberHintRes = numberHintRes;
+			this.passwordHintRes = passwordHintRes;
+			this.numberWarnRes = numberWarnRes;
+			this.passwordWarnRes = passwordWarnRes;
+		}
+	}
+
+	/**
+	 * Returns the rule for the given card pay type, or null for types without a length rule; those
+	 * keep their default hints, get no filter and accept any non-empty number and password.
+	 */
+	static CardRule getCardRule(int payType) {
+		switch (payType) {
+		case 3:// 移动充值卡
+			return MOBILE_CARD_RULE;
+
+		case 6:// 联通充值卡
+			return UNICOM_CARD_RULE;
+
+		default:
+			return null;
+		}
+	}
+
 	public CardPayView(PayActivity payActivity, int type) {
 		super(payActivity, type);
 	}
@@ -55,26 +116,16 @@
 		}
 
 		// 设置充值卡支付的不同规则
-		if (chargeInfo.getPayType() == 6) {
-			cardNumEdit.setHint(payActivity.getResources().getString(ResUtil.getStringId(payActivity, "slyx_pay_cardnumhint_lt")));
-			// Each filter's maximum equals the exact length checkCardInput later demands: type 6
-			// is 15 for the number and 19 for the password, type 3 is 17 and 18. Other types keep
-			// their default hints and no filter.
-			InputFilter[] filters = { new InputFilter.LengthFilter(15) };
+		// Types without a rule keep their default hints and no filter.
+		CardRule rule = getCardRule(chargeInfo.getPayType());
+		if (rule != null) {
+			cardNumEdit.setHint(getResString(rule.numberHintRes));
+			InputFilter[] filters = { new InputFilter.LengthFilter(rule.numberLength) };
 			cardNumEdit.setFilters(filters);
 
-			cardPwdEdit.setHint(payActivity.getResources().getString(ResUtil.getStringId(payActivity, "slyx_pay_cardpwdhint_lt")));
+			cardPwdEdit.setHint(getResString(rule.passwordHintRes));
 			InputFilter[] cardPwdEditfilters = { new InputFilter.LengthFilter(
-					19) };
-			cardPwdEdit.setFilters(cardPwdEditfilters);
-		} else if (chargeInfo.getPayType() == 3) {
-			cardNumEdit.setHint(payActivity.getResources().getString(ResUtil.getStringId(payActivity, "slyx_pay_cardnumhint_yd")));
-			InputFilter[] filters = { new InputFilter.LengthFilter(17) };
-			cardNumEdit.setFilters(filters);
-
-			cardPwdEdit.setHint(payActivity.getResources().getString(ResUtil.getStringId(payActivity, "slyx_pay_cardpwdhint_yd")));
-			InputFilter[] cardPwdEditfilters = { new InputFilter.LengthFilter(
-					18) };
+					rule.passwordLength) };
 			cardPwdEdit.setFilters(cardPwdEditfilters);
 		}
 	}
@@ -85,6 +136,14 @@
 
 	final String getCardPassword() {
 		return cardPwdEdit.getText().toString();
+	}
+
+	private String getResString(String resName) {
+		return payActivity.getResources().getString(ResUtil.getStringId(payActivity, resName));
+	}
+
+	private void showToastRes(String resName) {
+		PayPollUtil.showToast(payActivity, getResString(resName));
 	}
 
 	@Override
@@ -97,92 +156,42 @@
 		// Checks run in order: number empty, number length, password empty, password length,
 		// amount empty, amount numeric. The first failure toasts and returns false. For example,
 		// type 3 with a 16-character number stops at the length check. Only passing all checks
-		// sets true.
-		boolean isCommit = false;// 是否提交网络前的验证，默认为false
+		// returns true. Length checks apply only to types with a CardRule; other types accept
+		// any non-empty number and password.
+		CardRule rule = getCardRule(chargeInfo.getPayType());
 
 		// 验证卡密与金额
 		if (TextUtils.isEmpty(getCardNumber())) {
-			PayPollUtil.showToast(payActivity, payActivity.getResources().getString(ResUtil.getStringId(payActivity, "slyx_pay_cardnum_not_null")));
-		} else {
-
-			int cardNumberLength = getCardNumber().length();
-			// Only types 3 and 6 have a length rule; other types accept any non-empty number.
-			switch (chargeInfo.getPayType()) {
-			case 3:// 移动充值卡
-				if (cardNumberLength != 17) {
-					PayPollUtil.showToast(
-							payActivity,
-							payActivity.getResources().getString(
-									ResUtil.getStringId(payActivity, "slyx_pay_cardnumwain_yd")));
-					return isCommit;
-				}
-				break;
-
-			case 6:// 联通充值卡
-				if (cardNumberLength != 15) {
-					PayPollUtil.showToast(
-							payActivity,
-							payActivity.getResources().getString(
-									ResUtil.getStringId(payActivity, "slyx_pay_cardnumwain_lt")));
-					return isCommit;
-				}
-				break;
-
-			default:
-				break;
-			}
-
-			if (TextUtils.isEmpty(getCardPassword())) {
-				PayPollUtil.showToast(payActivity,
-						payActivity.getResources().getString(
-								ResUtil.getStringId(payActivity, "slyx_pay_cardpwd_not_null")));
-			} else {
-				int cardPasswordLength = getCardPassword().length();
-				switch (chargeInfo.getPayType()) {
-				case 3:// 移动充值卡
-					if (cardPasswordLength != 18) {
-						PayPollUtil.showToast(
-								payActivity,
-								payActivity.getResources()
-										.getString(
-												ResUtil.getStringId(payActivity, "slyx_pay_cardpwdwain_yd")));
-						return isCommit;
-					}
-					break;
-
-				case 6:// 联通充值卡
-					if (cardPasswordLength != 19) {
-						PayPollUtil.showToast(
-								payActivity,
-								payActivity.getResources()
-										.getString(
-												ResUtil.getStringId(payActivity, "slyx_pay_cardpwdwain_lt")));
-						return isCommit;
-					}
-					break;
-
-				default:
-					break;
-				}
-
-				if (TextUtils.isEmpty(getAmountText())) {
-					PayPollUtil.showToast(
-							payActivity,
-							payActivity.getResources().getString(
-									ResUtil.getStringId(payActivity, "cmge_pay_paymoney_not_null")));
-				} else {
-					// Only this branch sets isCommit to true.
-					if (StringUtil.isNumericCode(getAmountText())) {
-						isCommit = true;
-					} else {
-						PayPollUtil.showToast(payActivity, payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_paymoney_not_format")));
-					}
-				}
-
-			}
-
-		}
-		return isCommit;
+			showToastRes("slyx_pay_cardnum_not_null");
+			return false;
+		}
+
+		if (rule != null && getCardNumber().length() != rule.numberLength) {
+			showToastRes(rule.numberWarnRes);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(getCardPassword())) {
+			showToastRes("slyx_pay_cardpwd_not_null");
+			return false;
+		}
+
+		if (rule != null && getCardPassword().length() != rule.passwordLength) {
+			showToastRes(rule.passwordWarnRes);
+			return false;
+		}
+
+		if (TextUtils.isEmpty(getAmountText())) {
+			showToastRes("cmge_pay_paymoney_not_null");
+			return false;
+		}
+
+		if (!StringUtil.isNumericCode(getAmountText())) {
+			showToastRes("cmge_pay_paymoney_not_format");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -206,7 +215,7 @@
 
 		// A blank feeCode leaves the list empty, so only a toast is shown.
 		if (amounts.size() == 0) {
-			PayPollUtil.showToast(payActivity, payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_amount_not_select")));
+			showToastRes("cmge_pay_amount_not_select");
 			return;
 		}
 
